The category grid always shows every category it was built with, and the only way to show fewer is to build another adapter. Let the host narrow the grid by typed text through the platform's standard adapter filtering. A category stays when some word of its name starts with the text, ignoring case and surrounding spaces, in the order given; blank text brings everything back. Until a filter is applied, the grid must look as it does today. Because positions shift once the grid is narrowed, asking the adapter for the item at a position should return the category displayed there instead of null.

The adapter holds one array, assigned in the constructor and declared final. Its length is what getCount returns, and its comment says that positions index it directly. So the set of cells is settled at construction, and nothing in the class can show a subset. A host that wants to narrow the grid has to pick the matching categories itself and build a second adapter around them.

The cause is that one field answers two questions: which categories exist, and which are on screen. While the answers are always the same, a single final array is enough. Filtering makes them differ, and the full set has to survive a narrow query so that a shorter or blank one can bring cells back. I therefore need two arrays: a final one with everything the constructor received, and a replaceable one with what is currently shown.

I keep the existing name, categories, for the array on screen and give the full set the new name. The field's documented contract, that its length is the cell count and positions index it, then stays true word for word, and getCount needs no change. Any other code in the class that indexes categories by position follows the filtered content without being touched. Naming them the other way round would mean revisiting each of those reads, and one missed read would show the wrong category only while a filter is active.

For the entry point I implement the platform's Filterable interface and do not invent a method of my own. Hosts already know how to drive it, and a grid view with text filtering enabled looks for exactly this interface on its adapter. Filter also runs the matching on a worker thread and publishes the result back on the thread where the filter was created. The cost is that results arrive slightly after the request, which is normal for this mechanism and suits text being typed.

The matching rule deserves some care. A plain substring test is the obvious choice, but it behaves badly for category names: typing "men" would keep "Women" as well as "Men". I want a hit to count only at the start of a word. So I look for the query in the lower-cased name and, while the hit is preceded by a letter or digit, move on to the next one. Testing only the start of the whole name would be too strict, since "gar" should find "Home & Garden".

Take a grid built from "Women", "Men" and "Home & Garden". Under the present lines getCount returns 3 whatever the user types, as there is nothing to hand the text to. With the new lines, "men" is found in "women" at index 2, after the letter o; the search from index 3 finds nothing, so that entry drops out. In "men" the hit is at index 0 and counts. The third name has no hit, the published array has one element, and getCount returns 1.

With " Gar " as the text, trimming and lower-casing give "gar". It sits at index 7 of "home & garden", right after a space, so only that category remains. A name such as "Women and Men" shows why the search must continue past a first rejected hit: index 2 is refused, but index 10 follows a space and is accepted.

Blank input is handled before any matching. A null constraint, an empty one, or one made only of spaces publishes the full array itself, so a category whose name is missing or empty returns to the grid along with the others. Under a real query such a category has no word to match and is left out. A query that matches nothing publishes an array of length zero, so getCount returns 0 and the grid is empty, which is the honest answer.

The item lookup belongs to the same need. Today getItem returns null for every position. That is a small nuisance while a position equals the index in the array the host passed in, because the host can look there. Once "gar" is applied, position 0 is "Home & Garden" while the host's own index 0 is still "Women", so the adapter has to be the one to answer. Returning categories[position] does that. The one side effect is that a position outside the shown range now raises an index exception where it used to give null. I leave getItemId alone, as nothing here depends on it.

Threading stays simple. The worker only reads the full array, which is final and never written by this class, and builds a fresh array of matches. The shown array is replaced in publishResults, together with notifyDataSetChanged, so the grid never sees a half-built list. I create the filter on first request and then keep that instance: a Filter needs a looper thread when it is constructed, which plain construction of the adapter should not start to demand, and a single instance lets newer text supersede requests still waiting.

For existing callers nothing moves. HomeDiscoverFragment constructs the adapter in two places with a context, a callback and a fresh array; the signature is the same and both fields start out pointing at that array, so all categories show until someone filters. A newly built adapter starts unfiltered, so a host that replaces its adapter while text is entered must apply the text again. The header comment speaks of a fixed array with one cell per entry, which would become false, so I reword it.

Tests should pin the visible names, in order, after "men", " Gar " and an unmatched word, then the full set after a blank string and after null. They should also check that getItem agrees with the narrowed order, that a second query starts from the full set and not from the previous result, and that a category without a name disappears under a query and comes back when it is cleared. Since filtering is asynchronous, each check has to wait for the filter's completion callback.

@@ -1,6 +1,7 @@
 /*
- * Builds the cells of a category grid from a fixed array of CategoryGridItem, one cell per array
- * entry, and reports taps to a callback as the tapped category's id. getView reuses a recycled
+ * Builds the cells of a category grid from an array of CategoryGridItem, one cell per category that
+ * passes the current name filter (all of them until a filter is applied), and reports taps to a
+ * callback as the tapped category's id. getView reuses a recycled
  * view when the grid passes one in, then rebinds its label, image and tag on every call, so a
  * recycled cell never keeps the previous category's content.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,24 +23,35 @@
 import ltd.pte.houdini.driven.R;
 import ltd.pte.houdini.driven.models.view.CategoryGridItem;
 
-public class CategoryGridItemAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class CategoryGridItemAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private CategoryGridItemClickCallback callback;
     /**
-     * Set once by the constructor and never replaced; its length is the cell count, and positions
-     * index it directly, so entries must be non-null.
+     * Every category given to the constructor, in that order, and never replaced. The filter reads
+     * it on a worker thread; entries must be non-null.
      */
-    private final CategoryGridItem[] categories;
+    private final CategoryGridItem[] allCategories;
+    /**
+     * The categories shown now; its length is the cell count, and positions index it directly. It
+     * is replaced as a whole each time a filter result is published.
+     */
+    private CategoryGridItem[] categories;
+    private Filter nameFilter;
 
     public CategoryGridItemAdapter(Context context, CategoryGridItemClickCallback callback, CategoryGridItem[] categories) {
         this.context = context;
+        this.allCategories = categories;
         this.categories = categories;
         this.callback = callback;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return categories[position];
     }
 
     @Override
@@ -98,6 +112,55 @@
         return categories.length;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that newer text supersedes requests that are still waiting.
+        if (nameFilter == null) {
+            nameFilter = new CategoryNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            CategoryGridItem[] shown = allCategories;
+            if (!query.isEmpty()) {
+                List<CategoryGridItem> matches = new ArrayList<>();
+                for (CategoryGridItem category : allCategories) {
+                    if (hasWordStartingWith(category.getCategoryName(), query)) {
+                        matches.add(category);
+                    }
+                }
+                shown = matches.toArray(new CategoryGridItem[matches.size()]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            categories = (CategoryGridItem[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasWordStartingWith(CharSequence name, String query) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            String text = name.toString().toLowerCase(Locale.getDefault());
+            int index = text.indexOf(query);
+            // A hit in the middle of a word does not count, so "men" does not find "Women".
+            while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+                index = text.indexOf(query, index + 1);
+            }
+            return index >= 0;
+        }
+    }
+
     public interface CategoryGridItemClickCallback {
         void onCategoryItemClicked(String categoryId);
     }
